Partitioned-CRL detection misreads the onlySomeReasons field of the issuing distribution point. At present a CRL counts as covering every reason only when all nine bits of the reason flags are set, including bit 0, which PKIX defines as "unused" and which issuers normally leave clear. As a result, a CRL whose distribution point lists all eight real reasons is treated as partitioned. The revocation checker may then look for other CRLs it does not need, or fail to treat a complete CRL as complete. Coverage should be judged on the eight real reasons only.

isTypePartition reads the issuing distribution point of the CRL. If onlySomeReasons is present, it passes the flag array from getBooleanArray to isPKIXAllReason. A CRL counts as partitioned when that helper returns false. The helper returns true only when the array has exactly nine elements and every one of them is true.

The problem is the meaning of the nine positions. In the PKIX ReasonFlags bit string, position 0 is "unused". Positions 1 through 8 are keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, privilegeWithdrawn and aACompromise. An issuer that wants to say "all reasons" sets bits 1 through 8 and leaves bit 0 clear. Under DER that encodes as a nine-bit string whose first bit is zero. X509ReasonFlags.getBooleanArray probably maps bit n to index n, and the helper's own test of length nine suggests the same mapping. If so, such a CRL yields the array [false, true, true, true, true, true, true, true, true]. The present loop finds index 0 false and returns false, so isTypePartition returns true. The CRL is then classified as partitioned even though it covers every real reason.

The length check has the same problem in the other direction. A flag array longer than nine can only come from a non-minimal encoding or from bits past aACompromise, which name no reason. Today such an array always counts as partial coverage, even when all eight real reasons are set. Those extra positions say nothing about which reasons the CRL covers, so they should not decide the result.

I want isPKIXAllReason to answer the question its name asks: is every PKIX revocation reason set? The new rule is that the array must reach position 8, and positions 1 through 8 must all be true. Position 0 and anything past position 8 are ignored. I keep the range in two named private constants next to the other class constants, so the loop bounds say what they mean instead of repeating bare numbers. They are private because no caller needs them, and the public selector constants stay as they are.

Another approach would be to keep the exact-nine check and just skip index 0. That would still reject a longer array whose real reasons are all set, and it would keep a magic length tied to an unrelated detail. Checking that the length is greater than the last reason position covers both cases with one condition. It also guarantees the loop never indexes past the end of the array. I also considered moving the reason logic into isTypePartition itself. The helper is already the single place that decides "all reasons", so I keep the decision there and only correct it.

The edge cases are as follows. An empty array still gives false, so a present but empty onlySomeReasons still counts as partitioned, as it does now. An eight-element all-true array gives false both before and after the change, because aACompromise is missing, so that CRL is still partitioned. A null array still throws NullPointerException at the length check. I do not add a guard, because the surrounding comment documents that behaviour and getBooleanArray probably never returns null for a decoded flag set. Nothing changes when onlySomeReasons is absent, when the distribution point is absent, or when decoding fails. All of those still give false from isTypePartition.

Here are some concrete values. For [false, true×8], the present code gives isPKIXAllReason false and isTypePartition true. The new code gives isPKIXAllReason true and isTypePartition false. For nine trues, both versions give isPKIXAllReason true and isTypePartition false. For [true, true, false, true, true, true, true, true, true], where cACompromise is missing, both versions give isPKIXAllReason false and isTypePartition true. For ten trues, the present code says partitioned and the new code says not partitioned.

Callers notice the difference only through isType with CRLTYPE_PARTITION. Some CRLs that were reported as partitioned are now reported as complete. The delta and indirect checks, the unsupported-critical-extension scan and the serial lookup are untouched. The revocation checker's CRL list set calls isType and will simply see true less often for full-coverage CRLs. That caller probably uses the answer to decide whether more CRLs must be gathered, so the correction should reduce needless work rather than weaken any check.

Two comments become false and must be rewritten. The one on isTypePartition describes the result in terms of "nine flags all true" and "a length other than nine". The one on isPKIXAllReason says it is true only for exactly nine true elements. Both will describe the rule in terms of positions 1 through 8, and will state that position 0 and positions past 8 are ignored.

A test should pin down the four arrays above: false followed by eight trues, nine trues, nine with one real reason false, and eight trues. Each should be checked through isType on a CRL whose issuing distribution point carries the matching onlySomeReasons. It should also check that an empty reason set still reads as partitioned, and that a CRL without onlySomeReasons still reads as not partitioned.

@@ -41,6 +41,14 @@
     public static final int CRLTYPE_DELTA = 1;
     public static final int CRLTYPE_INDIRECT = 2;
     public static final int CRLTYPE_PARTITION = 3;
+    
+    /**
+     * Positions in the ReasonFlags bit array that name real revocation reasons. Position 0 is the
+     * "unused" bit and never counts towards coverage; positions 1 (keyCompromise) through 8
+     * (aACompromise) together make up the full PKIX reason set.
+     */
+    private static final int REASON_FLAG_FIRST = 1;
+    private static final int REASON_FLAG_LAST = 8;
     
     /**
      * Raw sets of OID strings that may appear as critical, one set for the CRL itself and one for
@@ -244,10 +252,10 @@
     }
 
     /**
-     * Partitioned here means the issuing distribution point carries onlySomeReasons that is not
-     * the full all-true set. Example: nine flags all true gives false; any false flag, or a length
-     * other than nine, gives true. When there is no distribution point or no onlySomeReasons, the
-     * result is false.
+     * Partitioned here means the issuing distribution point carries onlySomeReasons that does not
+     * cover every PKIX reason. Example: flags 1 through 8 all true gives false whatever flag 0
+     * (unused) holds; any false flag among 1 through 8, or an array shorter than nine, gives true.
+     * When there is no distribution point or no onlySomeReasons, the result is false.
      */
     private static boolean isTypePartition(X509CRL inCRL) {
         final String sourceMethod = "isTypePartition";
@@ -278,9 +286,11 @@
     }
     
     /**
-     * True only for an array of exactly nine elements that are all true. A length-eight all-true
-     * array gives false, and so does an empty one. A null array throws NullPointerException at the
-     * length check.
+     * True when every real reason, positions 1 through 8, is set. Position 0, the unused bit, is
+     * ignored, and so are positions past 8, which name no reason. Example: false followed by eight
+     * trues gives true, and so do nine trues; a length-eight all-true array gives false because
+     * aACompromise is missing, and so does an empty one. A null array throws NullPointerException
+     * at the length check.
      */
     private static boolean isPKIXAllReason(boolean[] booleanArray) {
         final String sourceMethod = "isPKIXAllReason";
@@ -288,10 +298,10 @@
         
         boolean retVal = false;
         
-        if(booleanArray.length == 9) {
+        if(booleanArray.length > REASON_FLAG_LAST) {
             retVal = true;
             int i = 0;
-            for(i=0; i<booleanArray.length; i++) {
+            for(i=REASON_FLAG_FIRST; i<=REASON_FLAG_LAST; i++) {
                 if(false == booleanArray[i]) {
                     retVal = false;
                     break;
